The optional part of the secured loan application is stored as a flat set of strings, and nothing tells a screen whether the applicant entered anything at all, or in which part of the form. A caller that wants to know has to read every related value and compare each with empty text, and it can easily miss one. Let callers ask whether the applicant's job, the spouse's job, the spouse as a whole, income and loans, insurance, or the form overall holds any input. Existing values, setters and getters must behave as they do today.

The bean keeps each optional answer in its own string and lets the caller set and read them one at a time. Its header says that null and "" both come back as "", so a caller can tell whether one answer is blank. What it lacks is any answer to the broader question of whether a whole part of the form was touched, although the fields plainly fall into such parts.

The need follows from the form being optional. An applicant may skip the spouse entirely, or fill in only the insurance choices. A screen that wants to leave out an empty part, or skip a step, must today gather that knowledge itself. For the spouse that means seven values: work type, position, company name, company phone number, start year, start day and address. Forgetting one gives a wrong answer only for the rare applicant who filled in just that one.

The activity that fills this bean already tests the spouse company name and the spouse address for emptiness separately before going further. So emptiness checks from outside are an existing habit, and the natural next step is to let the object that owns the fields answer for a group of them. When a field joins a group later, the group's definition then changes in one place.

I settle on four sections: the applicant's own job, the spouse, income and loans, and insurance. Each gets a boolean question, and hasAnyInput combines them. The spouse gets two, because the address is not part of the spouse's job: hasSpouseWorkInput covers the six work values, and hasSpouseInput adds the address. A spouse with an address and no job is an ordinary case, and a single question would blur it.

The rule for "filled in" has to match the getters. The spouse address getter returns "" when TextUtils.isEmpty is true for its field and the stored text otherwise. If I count a field as filled exactly when TextUtils.isEmpty is false, a section reports input precisely when at least one of its getters would return something other than "". Any other rule would let the two views of the same data disagree.

That decides the whitespace question as well. With only the spouse address set to " ", getSpouseAddress hands back the single space today, so hasSpouseInput must return true. Trimming inside the new check would be tempting, but it would report an empty section while the getter still delivers a character. The header says that nothing here validates values, and I keep to that: the new methods speak of presence, never of quality.

Take an applicant who enters only a spouse address, say "12 Hill Road". Under the present lines the getter returns that text, and nothing in the bean says more than that. Under the new lines hasSpouseWorkInput returns false, since its six fields are all null, hasSpouseInput returns true because of the address, and hasAnyInput returns true through it. The other three sections stay false, so a caller can show the address part alone.

A second case is a start date that is half entered. The activity sets the spouse start day to "" in at least one path, so a year of "2015" with a day of "" is a state that can really occur. hasSpouseWorkInput returns true for it, because the year is present. That is right for a question about any input. Whether a year without a day is acceptable is a matter of completeness, and I leave it to the caller.

Choices need a word too. Values such as the purpose or the insurance choices are set from keys, so a key that stands for declining insurance still counts as input. I think that is correct: the applicant made a choice, and it has to be carried along. The bean cannot know which key means what. Likewise an other income of "0" counts, because it is text that somebody supplied.

I considered returning a count of filled fields or a list of section names instead. A count would make every caller compare with zero and would invite progress percentages that the form does not define. A list would need constants or an enum for the sections and a search on the caller's side. Plain booleans read well in a condition and are the smallest thing that answers the question.

I also considered flags maintained by the setters. That would mean touching every setter, and a flag would have to be recomputed across the section whenever one value is set back to "". Computing the answer from the fields on each call avoids stale state and costs a handful of string checks. It also adds no instance field, so the stored state of an object remains exactly what it is now.

Naming matters a little here. If some JSON mapper builds output from accessor names, it would probably take methods beginning with "is" or "get" for properties and send extra values. The "has" prefix steers clear of that convention. The shared loop over the values lives in a private static helper, anyFilled, which takes a variable number of strings and stops at the first one that is not empty.

The comments need a small companion change. The header should mention the sections and state that they follow the same null-or-empty rule, since somebody reading it would otherwise expect accessors only. The existing note about the spouse getters stays true where it stands. The setters keep their single assignment and their signatures, so current callers compile and read back the same values; only the new questions are visible to them.

A test should begin with a fresh bean and expect false from all six methods, then expect the same after every setter has received "". After that it should set one field at a time, each of the seventeen in turn, and check that its own section and the overall answer become true while unrelated sections stay false; this catches a field left out of a group. The address-only spouse and the single space deserve named cases. Because TextUtils comes from Android, such a test probably needs a framework stand-in on a plain JVM.

@@ -5,6 +5,11 @@
  * through TextUtils.isEmpty, so null and "" both come back as "". Callers can then concatenate or
  * compare results without null checks. Nothing here validates or parses values, so dates, years,
  * counts and phone numbers keep whatever text format the caller supplies.
+ *
+ * The fields fall into four sections: the applicant's job, the spouse, income and loans, and
+ * insurance. The has...Input methods tell whether anything was entered in a section, or in the
+ * form as a whole, by the same null-or-empty rule as the getters. They report presence only and
+ * say nothing about whether a section is complete or its values make sense.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.securedLoan;
 
@@ -93,6 +98,16 @@
     }
 
     /**
+     * Tells whether any detail of the applicant's own job was entered. One filled field is
+     * enough, so a start year without a start day also counts.
+     *
+     * @return true if at least one of the applicant's job getters returns something other than ""
+     */
+    public boolean hasWorkInput() {
+        return anyFilled(workingType, position, companyPhoneNumber, startWorkYear, startWorkDay);
+    }
+
+    /**
      * The spouse getters below use the same null-or-empty to "" rule as the applicant's fields.
      */
     public String getSpouseWorkType() {
@@ -143,6 +158,22 @@
         this.spouseStartWorkYear = spouseStartWorkYear;
     }
 
+    /**
+     * Tells whether any detail of the spouse's job was entered. The spouse's address is not part
+     * of the job and is left out here; see {@link #hasSpouseInput()}.
+     *
+     * @return true if at least one of the spouse's job getters returns something other than ""
+     */
+    public boolean hasSpouseWorkInput() {
+        return anyFilled(
+                spouseWorkType,
+                spousePosition,
+                spouseCompanyName,
+                spouseCompanyPhoneNumber,
+                spouseStartWorkYear,
+                spouseStartWorkDay);
+    }
+
     public String getSpouseAddress() {
         return TextUtils.isEmpty(spouseAddress) ? "" : spouseAddress;
     }
@@ -152,6 +183,16 @@
     }
 
     /**
+     * Tells whether anything about the spouse was entered, be it a job detail or the address. An
+     * address of " " (one space) counts, because the getter returns it untouched as well.
+     *
+     * @return true if the spouse's job or the spouse's address holds any input
+     */
+    public boolean hasSpouseInput() {
+        return hasSpouseWorkInput() || !TextUtils.isEmpty(spouseAddress);
+    }
+
+    /**
      * Income is held as text, so any number format or currency handling is up to whoever reads it.
      */
     public String getOtherIncome() {
@@ -183,6 +224,16 @@
     }
 
     /**
+     * Tells whether other income, the purpose or the number of loans was entered. The text is not
+     * parsed, so "0" counts as input like any other value.
+     *
+     * @return true if at least one of these three getters returns something other than ""
+     */
+    public boolean hasIncomeOrLoanInput() {
+        return anyFilled(otherIncome, purpose, noOfLoans);
+    }
+
+    /**
      * The life insurance and property insurance choices are independent strings, and no
      * combination is enforced.
      */
@@ -202,4 +253,38 @@
         this.propertyInsurance = propertyInsurance;
     }
 
+    /**
+     * Tells whether a life or property insurance choice was made. Any stored choice counts, even
+     * one that stands for declining the insurance.
+     *
+     * @return true if at least one of the two insurance getters returns something other than ""
+     */
+    public boolean hasInsuranceInput() {
+        return anyFilled(lifeInsurance, propertyInsurance);
+    }
+
+    /**
+     * Tells whether the applicant entered anything at all in the optional form.
+     *
+     * @return true if at least one section holds any input, false if every getter returns ""
+     */
+    public boolean hasAnyInput() {
+        return hasWorkInput()
+                || hasSpouseInput()
+                || hasIncomeOrLoanInput()
+                || hasInsuranceInput();
+    }
+
+    /**
+     * Uses the same TextUtils.isEmpty test as the getters, so both always agree on what is empty.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
